The product detail mapping passes on values that cannot be displayed sensibly. Blank or repeated image entries become extra gallery items, a price before discount that is not higher than the price still looks like a discount, and a currency without a symbol leaves the amount without a unit. The entity should carry only trimmed, distinct, non-blank images, with the single blank entry kept when none remain. The price before discount should be zero unless it exceeds a known price, and a blank symbol should fall back to the currency code. Everything else should map as today.

At the moment toUiModel treats null as the only kind of bad data. The image loop skips null items and adds every other string to mImg, the price before discount goes through zeroIfNull, and the currency symbol goes through emptyIfNull. Each field is therefore safe to read, but nothing checks whether its value makes sense for display, or whether it agrees with the field next to it.

The image list shows this most clearly. After the loop, an empty mImg gets one blank string, because the UI expects at least one entry. A blank string is thus the marker for "no picture", yet the loop lets a blank from the response sit between real images. It also keeps the same image twice. A gallery built from that list probably shows an empty page or a repeated one. The padding does not help, because it only runs when mImg has no entries at all.

The price pair has a similar gap. A null priceBeforeDiscount already reaches the entity as zero, so consumers must already cope with zero as "no earlier price". But a priceBeforeDiscount equal to or below price is passed through unchanged, which describes a discount that does not exist. A null price is worse: it becomes zero while the earlier price stays, so the product looks reduced to nothing. For the currency, a null or blank symbol gives the entity no usable symbol even when the code is present, so an amount formatted with the symbol loses its unit.

Take a response with imageList ["a.jpg", "", "a.jpg ", null], price 120.0, priceBeforeDiscount 120.0, and a currency with code "EUR" and a null symbol. The present lines produce the images ["a.jpg", "", "a.jpg "], a price before discount of 120.0 and an empty symbol. With the new lines the images are ["a.jpg"], because the third item equals the first once it is trimmed. The price before discount is 0.0 and the symbol is "EUR".

Now take imageList [null, " "], a null price, priceBeforeDiscount 80.0 and no currency object. Today the images come out as [" "], since a single space is not null and therefore also prevents the padding. The price is zero next to an earlier price of 80.0. With the new lines the images are [""], the price before discount is 0.0, and the currency entity is still built with an empty symbol, because there is no code to fall back to.

I want to solve this in the mapping and leave the constructor properties as they are. ConciergeApi and ConciergeDataSource both return GetProductByIdResponseModel itself, so the raw response should keep the server's values, nulls included. An init block or a stored property would also be a poor place for the rules. Gson can create an instance of a class like this without running its constructor, in which case such code never runs. Plain functions that read the parsed properties when toUiModel is called do not have that problem.

I also prefer one private function per rule over more branches inside toUiModel. The image rule needs a loop and the padding, the price rule needs two fields, and the currency rule needs the code twice. With buildImageList, buildPriceBeforeDiscount and buildCurrency, each rule sits beside its own comment and toUiModel remains a list of assignments. The comments about padding and about the currency always being built move along with the code they describe, and the header comment has to mention the new rules because its present summary would no longer be complete. The payment loop stays as it is, since skipping nulls is all that it needs.

For the images I keep the response order and the first of any repeats, because the first image is probably the cover. Checking mImg for an existing entry is a linear search, which is fine for the length of a product gallery. I return a MutableList<String>, the same type mImg has now, so the entity's parameter accepts it whichever list type it declares. Each call still creates a new list. Comparison is case-sensitive after trimming, because two paths that differ in case can be different files.

The price comparison has to be strict: only priceBeforeDiscount > price counts as a discount, so equal values give 0.0. A price of 0.0 that the server really sends is different from a missing one, so a product at 0.0 with an earlier price of 50.0 keeps the 50.0. For the currency, the code itself is passed on untrimmed as today, and only a blank symbol is replaced. One thing still has to be checked in the screens, namely that none of them relies on the earlier price being equal to the current one. Since a missing value already arrives as zero, I expect that to be safe.

Tests should call toUiModel on constructed models and pin down the two examples above. Beyond those, I would cover a null imageList giving [""], two distinct images keeping their order, and an earlier price of 150.0 over a price of 120.0 staying at 150.0. A present symbol must also win over the code, and a null currency must still give an entity instead of null. One more check should confirm that the model's own imageList is unchanged after the call, because the cleaned list belongs to the entity alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a product detail response parsed by Gson, with every field nullable, and turns it into a
- * GetProductByIdEntity for the concierge screens. toUiModel copies the image and payment-method
- * lists without their null entries and pads an empty image list with one blank string. Each scalar
- * goes through emptyIfNull or zeroIfNull before the entity is built.
+ * GetProductByIdEntity for the concierge screens. toUiModel copies the payment-method list without
+ * its null entries. The image list also loses blank and repeated entries, and gets one blank string
+ * if nothing is left. A price before discount that is not above the price becomes 0.0, and a blank
+ * currency symbol becomes the currency code. Every other scalar only goes through emptyIfNull or
+ * zeroIfNull before the entity is built.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
@@ -51,47 +53,71 @@
      * Payment methods are passed on as the same PaymentMethod objects, not mapped.
      */
     fun toUiModel(): GetProductByIdEntity {
-        val mImg: MutableList<String> = mutableListOf()
         val mPayment: MutableList<PaymentMethod> = mutableListOf()
-        // A null imageList and a list of only nulls both leave mImg empty before padding. For
-        // example, [null, "a.jpg", null] becomes ["a.jpg"].
-        imageList?.let {
-            for (item in imageList) {
-                if (item == null) continue
-                mImg.add(item)
-            }
-        }
         paymentMethods?.let {
             for (item in paymentMethods) {
                 if (item == null) continue
                 mPayment.add(item)
             }
         }
-        // UI expects at least one image entry
-        if (mImg.isEmpty()) mImg.add("")
-        // currency is always built, even when the response has no currency object. A missing
-        // currency gives a CurrencyEntity from the defaulted id, name, code and symbol, not null.
+        // Fields that need more than a default for null have their own build function below.
         return GetProductByIdEntity(
             description = description.emptyIfNull(),
             id = id.emptyIfNull(),
-            imageList = mImg,
+            imageList = buildImageList(),
             name = name.emptyIfNull(),
             price = price.zeroIfNull(),
-            priceBeforeDiscount = priceBeforeDiscount.zeroIfNull(),
+            priceBeforeDiscount = buildPriceBeforeDiscount(),
             stockAmount = stockAmount.zeroIfNull(),
             productBehavior = productBehavior.zeroIfNull(),
             reviewCount = reviewCount.zeroIfNull(),
             score = score.zeroIfNull(),
             serviceAreaType = serviceAreaType.zeroIfNull(),
             paymentMethods = mPayment,
-            currency = CurrencyEntity(
-                id = currency?.id.zeroIfNull(),
-                name = currency?.name.emptyIfNull(),
-                code = currency?.code.emptyIfNull(),
-                symbol = currency?.symbol.emptyIfNull()
-            ),
+            currency = buildCurrency(),
             humanSourceCount = humanSourceCount.zeroIfNull(),
             productRules = productRules.emptyIfNull()
         )
     }
+
+    /**
+     * Trims the entries and drops blank ones and repeats, keeping the response order. For example,
+     * [null, "a.jpg", "", "a.jpg "] becomes ["a.jpg"].
+     */
+    private fun buildImageList(): MutableList<String> {
+        val mImg: MutableList<String> = mutableListOf()
+        imageList?.let {
+            for (item in imageList) {
+                val image = item.emptyIfNull().trim()
+                if (image.isEmpty() || image in mImg) continue
+                mImg.add(image)
+            }
+        }
+        // UI expects at least one image entry
+        if (mImg.isEmpty()) mImg.add("")
+        return mImg
+    }
+
+    /**
+     * Returns 0.0, the value for a missing price before discount, unless there really is a
+     * discount. Without a price there is nothing to compare with, so that gives 0.0 as well.
+     */
+    private fun buildPriceBeforeDiscount(): Double {
+        if (price == null || priceBeforeDiscount == null) return 0.0
+        return if (priceBeforeDiscount > price) priceBeforeDiscount else 0.0
+    }
+
+    /**
+     * Always builds an entity. A missing currency gives one from the defaulted id, name, code and
+     * symbol, not null. A blank symbol falls back to the code, so that a price keeps its unit.
+     */
+    private fun buildCurrency(): CurrencyEntity {
+        val code = currency?.code.emptyIfNull()
+        return CurrencyEntity(
+            id = currency?.id.zeroIfNull(),
+            name = currency?.name.emptyIfNull(),
+            code = code,
+            symbol = currency?.symbol.emptyIfNull().ifBlank { code }
+        )
+    }
 }
